The stage-grid tests only check the edges of the first-five-open rule. They look at the cells at positions 4 and 5 and click one open stage. A stage in the middle of the grid that is wrongly locked or wrongly open would still pass. So would a wrong stage number sent for any open stage other than the third.

The upgrade of a shorter saved list is only covered when five stages are cleared. Nothing checks that an upgrade with no cleared stages opens nothing beyond the first five.

I'd like the tests to check the lock state of every cell and every saved stage, cover the upgrade with no cleared stages, and check the stage number sent by each open stage.

The first grid test builds the activity and reads two cells through the adapter. Position 4 must show no lock, and position 5 must show the lock and hide its number. It then loads the saved list, but it only checks its size and the first answer. The rule that exactly the first five stages start unlocked is therefore pinned only at its boundary. If position 2 showed a lock, or position 40 showed none, every current assertion would still hold.

The upgrade test has the same limit. It saves eight stages with five cleared, restarts, and checks indices 9 and 10 of the saved list. It never looks at whether the grid built from that list agrees. The click test sends one click to position 2 and checks STAGE_KEY 3. A mapping that only goes wrong for the first or last open stage would slip through.

I want one small static helper that walks every cell and checks the lock visibility against a first-locked position. It uses the existing cell helper, which asks the adapter for a fresh view, so it works for all 100 positions without layout. It takes the count from the adapter instead of hard-coding 100. Each assertion message carries the position, so a failure names the stage. I put it beside the other static helpers because the grid state is read the same way in several tests, and GameActivityTest may want it later.

I considered looping directly inside each test, but the same ten lines would appear three times. I also considered going through grid.getChildAt, as the click test does. That depends on how many children Robolectric lays out. The adapter path doesn't, which is why the existing helper uses it.

In the first test, the helper is called with 5 right after the two boundary checks. The saved list gets the same rule: for each index n, getStageLock must equal n >= 5. Under the present lines, a list with index 7 unlocked passes. Under the new lines it fails with "saved lock at 7". Nothing already checked is dropped. The explicit position 4 and 5 assertions stay, because they also cover the number, clear mark and star image.

In the upgrade test, the existing reasoning says five cleared stages open indices 5 to 9. So after a fresh start the grid should show positions 0 to 9 open and 10 onwards locked. The helper is called with 10 on a new activity. A new start also bumps the ad counter, but that does not matter at the end of the test.

The new test covers the opposite case. It saves the first eight stages with nothing cleared, copied into a standalone ArrayList as the existing test does. On restart it expects the same toast and a size of 100. Index 4 stays unlocked. Index 5, saved as locked, stays locked. Index 8, one of the newly added stages, is locked too, because no cleared stage earns an extra opening. The grid of that activity is checked with first-locked 5. This is the case most likely to break if the unlock count were computed wrongly, for example from the saved length rather than the clear count. An off-by-one there would open index 5 or 8.

Finally, the click test loops over positions 0 to 4 after its existing checks. It clicks each bt_stage and takes the next started intent. Each click must give STAGE_KEY position + 1, so position 0 sends 1 and position 4 sends 5. The earlier click on locked position 5 still has to start nothing, and that assertion stays where it is. Taking the next started activity after each click keeps the queue from mixing intents between iterations. Child 5 is already reached through getChildAt in this test, so the loop over positions 0 to 4 stays inside that range.

@@ -57,6 +57,16 @@
     static void saveStages(List<StageItem> stages) {
         // Fails the test unless Save reports success.
         assertTrue(FileMngForStage.Save(RuntimeEnvironment.getApplication(), stages, AppProperty.ITEMS_FOR_STAGE_DATA_MODE1));
+    }
+
+    static void assertLockedFrom(SelectStageActivity activity, int firstLocked) {
+        // Checks every cell: positions before firstLocked show no lock, the rest show one.
+        int count = ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            int expected = position < firstLocked ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("lock at position " + position, expected,
+                    cell(activity, position).findViewById(R.id.image_lock).getVisibility());
+        }
     }
 
     @Test
@@ -74,10 +84,15 @@
         View locked = cell(activity, 5);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.image_lock).getVisibility());
         assertEquals(View.INVISIBLE, locked.findViewById(R.id.text_stage2).getVisibility());
+        assertLockedFrom(activity, 5);
 
         List<StageItem> saved = savedStages();
         assertEquals(100, saved.size());
         assertEquals("はんぺん", saved.get(0).getStageAnswer1());
+        // The saved list follows the same rule: only the first five stages are unlocked.
+        for (int n = 0; n < saved.size(); n++) {
+            assertEquals("saved lock at " + n, n >= 5, saved.get(n).getStageLock());
+        }
         saved.get(2).setStageClear(true);
         saveStages(saved);
         assertEquals(View.VISIBLE, cell(startSelectStage(), 2).findViewById(R.id.image_clear).getVisibility());
@@ -103,6 +118,25 @@
         assertFalse(upgraded.get(9).getStageLock());
         assertTrue(upgraded.get(10).getStageLock());
         assertEquals("image0100.png", upgraded.get(99).getStageFilename());
+        // The grid follows the upgraded list: positions 0 to 9 are open and 10 onwards locked.
+        assertLockedFrom(startSelectStage(), 10);
+    }
+
+    @Test
+    public void shorterSavedListWithNothingClearedOpensNoExtraStages() {
+        startSelectStage();
+        // Keeps the first eight stages without clearing any, so the upgrade has nothing to
+        // unlock beyond the first five.
+        saveStages(new java.util.ArrayList<StageItem>(savedStages().subList(0, 8)));
+
+        SelectStageActivity activity = startSelectStage();
+        assertEquals("新しいステージが追加されました！", ShadowToast.getTextOfLatestToast());
+        List<StageItem> upgraded = savedStages();
+        assertEquals(100, upgraded.size());
+        assertFalse(upgraded.get(4).getStageLock());
+        assertTrue(upgraded.get(5).getStageLock());
+        assertTrue(upgraded.get(8).getStageLock());
+        assertLockedFrom(activity, 5);
     }
 
     @Test
@@ -158,6 +192,13 @@
         // MODE_KEY 1.
         assertEquals(1, game.getIntExtra("MODE_KEY", 0));
         assertEquals(3, game.getIntExtra("STAGE_KEY", 0));
+
+        // Every open stage starts the game with its own 1-based number.
+        for (int position = 0; position < 5; position++) {
+            grid.getChildAt(position).findViewById(R.id.bt_stage).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(position + 1, next.getIntExtra("STAGE_KEY", 0));
+        }
     }
 
     @Test
